The top toast bar is clickable, so it takes every tap that lands on it, but a tap does nothing. The bar covers the top of the content until its timeout runs out. With the no-timeout duration it stays until code dismisses it. Users should be able to tap the bar away when the caller allows it. The default must stay as it is today, and dismissal callbacks must report it like a normal dismiss.

In its constructor, TopToastLayout calls setClickable(true), so the bar consumes touches, and nothing is ever attached to those clicks. The only ways out today are the manager's timeout, the dismiss() method, a newer toast replacing this one, or detachment. ToastManager treats a duration of -2 as no timeout, so such a toast sits over the parent's first child until some code remembers to call dismiss(). The bar already swallows the user's tap, so the natural gesture of tapping it away is exactly the one that is missing.

I want an opt-in switch on TopToast, set like setDuration and returning the instance so it chains the same way. Tap handling belongs in showView, next to the attach listener, because showView runs each time the manager promotes the toast and already replaces the per-show listeners on the TopToastLayout. Setting the click listener there, or clearing it when the option is off, means the flag is read on every show. Toggling it after showView has run takes effect on the next show, not on a bar that is already visible. I route the tap through dismiss() rather than calling dismissInternal or onHidden directly. That keeps the manager in charge: it answers only when the toast is current or pending, and the event reaches the handler as MSG_DISMISS in arg1 like every other dismissal. Callback.onDismissed therefore sees event 3, which its comment already describes as dismiss. No new event number appears.

A second tap during the 250 ms slide-out is a real edge case. onHidden is what removes the toast from the manager, so the toast probably still counts as current until the animation ends. A repeat call to dismiss() could then start another animateOut. The click listener clears itself with setOnClickListener(null) before it calls dismiss(), so each show gives one tap at most. Passing null leaves the layout clickable, so it keeps swallowing touches exactly as it does today. A tap during the slide-in simply asks the manager to dismiss early, which dismiss() from code can already do.

The default stays false. The existing users who build toasts through makeText with -1 and then call show() or dismiss() see no difference, because showView then only installs a null click listener on a layout that is already clickable.

Take a toast made with duration -2. Under the present lines, a tap on the bar is consumed and ignored, and the bar stays indefinitely. With the option on, the tap calls dismiss(), the handler gets MSG_DISMISS with arg1 3, dismissInternal(3) animates out when the bar is visible and not being dragged, and onHidden(3) frees the slot, notifies callback.onDismissed(this, 3) and removes the view. A test should pin down that a performClick on the layout with the option off leaves isShown() true. With the option on, it should lead to a single onDismissed with event 3, and a second performClick right away should add no further dismissal.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * When true, a tap on the bar dismisses it like dismiss() does, with event 3. Off by default,
+     * so the bar only swallows taps. Read each time the toast is shown.
+     */
+    private boolean dismissOnTap;
+
+    public TopToast setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
      * Returns the root FrameLayout, which callers such as ToastFactory style directly.
      */
     public View getView() {
@@ -253,6 +264,21 @@
                 }
             }
         });
+
+        // Replaces any earlier click listener, so turning the option off takes effect on the next
+        // show. The listener clears itself on the first tap so that a second tap during the
+        // slide-out does not ask for another dismissal.
+        if (dismissOnTap) {
+            topToast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    dismiss();
+                }
+            });
+        } else {
+            topToast.setOnClickListener(null);
+        }
 
         // Sliding in needs the real height, and an unlaid view reports 0, so the animation waits
         // for the first changed layout.
